Muting or setting the volume only affects the player that exists at that moment. A new URL, a play after the stream ended, or a restart at end of stream builds a fresh player, so a muted video comes back with sound. The chosen volume should carry over to every later player.

Today `setVolume` converts the two channels into one percentage and passes it straight to `mediaPlayer`, and only if a player exists. The value is not stored anywhere. `setMuted` goes through `setVolume`, so it has the same weakness. This matters because the control replaces its player often. `playUrl`, `playFile` and `togglePlayPause` on a released player all call `createPlayer`, and so does the EndReached path when `restartOnEnd` is set. `createPlayer` releases the old player first. Each new player probably starts at libVLC's default volume, so whatever volume the caller chose is lost. A scene that calls `setMuted` once expects the mute to stick. Consider `setMuted(true)` followed by `playUrl(...)`: the old player is torn down and the new one plays audibly.

The fix is to remember the last requested volume in the control and reapply it to whichever player is current. I considered calling `setVolume` on the new player in `createPlayer` or right after `play()` in `updateSurface2`. libVLC may ignore a volume set before the audio output exists, so the safer moment is the `MediaPlayer.Event.Playing` event. The event listener already receives every event and then notifies `stateListener`, so a new case before `default` fits the existing switch. The javadoc above the listener says only EndReached is handled, so that comment has to change too.

The stored value starts at -1 and means "never set". A control whose caller never touches the volume then behaves exactly as it does now, because nothing is pushed to the player. `setVolume` stores the value first and applies it only when `mediaPlayer` is not null, so a call made before any player exists also takes effect later. A resume from pause fires Playing again and simply reapplies the same value. The call after the switch that notifies the state listener stays as it is.

As an example, `setVolume(1, 0.5f)` still stores and applies 75. `setMuted(true)` stores 0, and when the next player reports Playing it is set to 0 instead of playing at full volume. A test should mute, start a new URL, and check that the volume is 0 once playback begins. It should also check that a control that was never given a volume leaves the player's default untouched.

@@ -524,15 +524,22 @@
     }
 
     /**
-     * Only EndReached is handled. There both bars reset to 0 of 1, and the player is then rebuilt
-     * from the same URI or released depending on restartOnEnd. The state listener hears about
-     * every event, not just the end.
+     * Playing and EndReached are handled. Playing reapplies the remembered volume, if any. At
+     * EndReached both bars reset to 0 of 1, and the player is then rebuilt from the same URI or
+     * released depending on restartOnEnd. The state listener hears about every event, not just
+     * the end.
      */
     private final MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
 
         @Override
         public void onEvent(final MediaPlayer.Event event) {
             switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    // A rebuilt player does not inherit the volume set on the previous one.
+                    if (volume >= 0 && mediaPlayer != null) {
+                        mediaPlayer.setVolume(volume);
+                    }
+                    break;
                 case MediaPlayer.Event.EndReached:
                     if (progressControl != null) {
                         progressControl.setProgress(0, 1);
@@ -584,12 +591,19 @@
     }
 
     /**
+     * The last volume set through setVolume, or -1 while none has been set. It is reapplied
+     * whenever a player starts playing, because createPlayer builds a fresh player each time.
+     */
+    private int volume = -1;
+
+    /**
      * libVLC takes one volume, so the two channels are averaged and scaled to a percentage: left 1
-     * and right 0.5 give 75.
+     * and right 0.5 give 75. The value is remembered for players built later.
      */
     public void setVolume(float left, float right) {
+        volume = (int) (((left + right) * 100) / 2);
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume((int) (((left + right) * 100) / 2));
+            mediaPlayer.setVolume(volume);
         }
     }
 
